On the register page, the customer info is read again once registration succeeds, but the form on screen is not. It keeps showing what was there before registration, so the user may have to retype details the account already holds.

When registration succeeds, the form should show the fresh account details. Anything the user has already typed, picked or ticked must stay untouched, so a late result never wipes input. A page whose inputs hold something other than text should be able to decide for itself whether the user has changed them. Other pages behave as before.

The register page opens before the account is necessarily ready. In onCreate the activity observes registerResult and then asks for the status with checkRegisterStatus, so the answer can arrive well after the form has been drawn. When it arrives as true, the observer does one thing: it replaces customerInfo with the object held by AccountManager. Nothing in that branch touches the views.

The form itself is filled by loadCustomerData, which onCreate calls once after initView, and which runs again when nextResult is "true". Between those two moments the data behind the form can change while the form does not. That is the gap: the field is fresh and the screen is stale.

It matters because of how the concrete page uses the info. Its validateForm reads the customer info from AccountManager again and writes the entered values over it, so whatever the form shows is what counts when the user presses Next. If the account knows the identity and the form shows an empty box, the user has to type it again.

The obvious remedy is to call loadCustomerData inside the observer's true branch. I don't want that on its own. The status check takes an unknown time, and someone may be halfway through the form when it answers. Overwriting a typed name with an account value, or with an empty one, is worse than today's behaviour. So the refill has to be conditional on the form still holding what the page put there.

To decide that, I considered a flag set from onUserInteraction. Android also calls that callback when the activity is being left because another one is started, and this page asks for permissions from onCreate, so the permission screen would probably set the flag before the user has done anything. The flag would also have to survive recreation. Comparing content is more direct: remember what the form held right after it was filled, and compare it with what it holds when registration succeeds.

For that, filling goes through one helper, fillForm, which calls loadCustomerData and then stores the result of readForm in filledForm. Both existing fill points use it, so the remembered state is never older than the last fill. The order around them does not change: initView still comes first in onCreate, and onVerifySuccess still follows the reload after verification.

readForm starts with timestamp and selectedGenderIndex, since a picked date or gender may live only in those fields, and then walks the view tree under android.R.id.content. It takes the text of every TextView, which includes text inputs and buttons, and the checked state of every CompoundButton. I deliberately don't restrict it to editable fields, because a birthday or gender is often shown in a plain text view. The cost is that a label changing by itself also counts as a change. In that case the form is left alone, which is exactly what happens now, so the mistake falls on the harmless side.

Take a page where the account had no identity at first, so the box filled from it shows "". Registration succeeds and the account now has "22123456789". Under the present lines customerInfo holds "22123456789" and the box still shows "". Under the new lines readForm equals filledForm, fillForm runs, and the box shows "22123456789". Now suppose the user has typed "Okoro" into another box that was filled as "". The two lists differ at that entry, isFormEdited returns true, and the box keeps "Okoro"; customerInfo is still replaced, as it is today.

Recreation works out without saved state of my own. A restored text field that differs from the filled value makes the lists differ, so a result that arrives later leaves it alone. If the result is delivered before the views are restored, the refill happens first and the restored text then lands on top of it. The observer cannot run in the middle of onCreate either, because LiveData only delivers once the owner is started, so filledForm has always been set by a real fill before it is compared. I say so in the comment above initView, since the register observer is attached earlier than the ones in observeData.

There is one more condition. The concrete page reads the last name from the info with a non-null assertion while filling, so refilling from a null customerInfo would crash in a place where today nothing happens. If AccountManager still has nothing when registration reports success, refillAfterRegister returns and the form stays as it is. The type allows null there, so this is a reachable case for the new call.

Text and checked state do not cover every possible input; a slider or an attached image would go unnoticed. I make isFormEdited protected and open so that such a page can combine its own check with the default one. The rest of the mechanism stays private, because a subclass has no reason to call it. Existing subclasses need no change: no abstract member is added, and the default covers forms built from text fields and pickers. What they will notice is that loadCustomerData may run one extra time, on the register page only. It already has to cope with running again on the same views after verification, so this asks nothing new of it.

A test should use a small subclass that counts loadCustomerData calls and shows one text field. With an untouched form, a true registerResult should bring a second fill and the new value. With typed text, a changed selectedGenderIndex or a toggled checkbox, the count should stay at one. A false result and a null customer info should also leave it at one. A last case should verify the form first and then deliver registration success, to pin down that the comparison uses the latest fill and not the first. Whether any label on the real page changes by itself after filling still has to be checked on a device, since that would quietly turn the refill off.

@@ -3,13 +3,17 @@
  * validate the form, and react when it is verified. onNextClick calls submitForm; a true
  * saveResult then marks the info's step "1" and submits it, and a nextResult of "true" reloads the
  * form and calls onVerifySuccess. On the register page it also watches LoanMainViewModel and
- * re-reads customer info when registration succeeds. The shared customerInfo is replaced from
+ * re-reads customer info when registration succeeds, then fills the form again from it unless the
+ * user has changed the form since it was last filled. The shared customerInfo is replaced from
  * AccountManager on every resume.
  */
 package com.fenvirex.dompet.loan.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import account.AccountManager
 import app.analytics.EventManager
 import com.fenvirex.dompet.loan.viewmodel.BasicInfoViewModel
@@ -42,6 +46,10 @@
      */
     protected var selectedGenderIndex: Int = -1
     protected var isRegisterPage2: Boolean = false
+    /**
+     * What the form held right after it was last filled, as returned by readForm.
+     */
+    private var filledForm: List<String> = emptyList()
 
     protected abstract fun createContentView(): View
     protected abstract fun initView()
@@ -71,6 +79,7 @@
             mainViewModel.registerResult.observe(this) {
                 if(it==true){
                     customerInfo = AccountManager.getInstance().customerInfo
+                    refillAfterRegister()
                 }
             }
             mainViewModel.checkRegisterStatus()
@@ -79,9 +88,10 @@
 
         }
         // initView runs before loadCustomerData so the subclass can fill views that already exist,
-        // and both run before the observers are attached.
+        // and both run before the observers are attached. The register observer above is attached
+        // earlier, but it is only called once the activity has started, after this first fill.
         initView()
-        loadCustomerData()
+        fillForm()
         observeData()
         // The view model refresh runs only inside the callback passed to requestPermissions, not
         // directly from onCreate.
@@ -102,13 +112,54 @@
         Analytics.trackPage("Basic_info", trackParams)
     }
 
+    /**
+     * Fills the form and remembers what it then holds, so that isFormEdited can tell the user's
+     * input from the values filled in here.
+     */
+    private fun fillForm() {
+        loadCustomerData()
+        filledForm = readForm()
+    }
+
+    /**
+     * Shows the customer info that came with the registration. The result can arrive while the
+     * user is already typing, so a form that has been changed is left alone.
+     */
+    private fun refillAfterRegister() {
+        if (customerInfo == null || isFormEdited()) return
+        fillForm()
+    }
+
+    /**
+     * Whether the form differs from what was last filled in. Texts, check marks, the timestamp and
+     * the selected gender are compared; a page with other kinds of input can override this.
+     */
+    protected open fun isFormEdited(): Boolean = readForm() != filledForm
+
+    private fun readForm(): List<String> {
+        val values = mutableListOf(timestamp.toString(), selectedGenderIndex.toString())
+        collectValues(findViewById<View>(android.R.id.content), values)
+        return values
+    }
+
+    private fun collectValues(view: View, values: MutableList<String>) {
+        // Plain text views count too, since a picked date or gender may be shown in one.
+        if (view is TextView) values.add(view.text.toString())
+        if (view is CompoundButton) values.add(view.isChecked.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectValues(view.getChildAt(i), values)
+            }
+        }
+    }
+
     private fun observeData() {
         checkForUpdate(this)
         //verify
         viewModel?.nextResult?.observe(this) {
             // Only the exact string "true" counts; any other value leaves the page as it is.
             if (it == "true") {
-                loadCustomerData()
+                fillForm()
                 onVerifySuccess()
             }
         }
